A failed conversion can leave damage behind. When the output file already exists and the user agrees to overwrite it, that file is truncated before anything new has been written. If writing or reading back then fails, the old file is gone and a half-written one sits in its place. This happens even when the output path is the input file itself.

A read that throws part way also leaves the document settings changed. The failure text always blames the input, even when it was the writing or the read-back that went wrong.

A failed conversion should leave the output location and the settings as they were, close what it opened, and say which step failed.

Today the conversion opens `new FileOutputStream(output)` directly on the chosen location. That truncates any existing file at once, before the output handler has produced a single byte. After the write, the written file is reopened from `output` and read back with `outputHandler.read` to gather the statistics. Only then does the method report success. Any exception between the truncation and the end of the read-back leaves the output location holding whatever was flushed so far.

The overwrite prompt lets the user agree to replace an existing file. What the user agrees to is replacing it with a finished conversion, not losing it to a failed one.

A realistic case makes this sharp. The output field is filled from the input path without its extension, and `replaceExtension` puts the selected extension back on. If the input is "/data/a.mol" and the chosen output extension is "mol", the output is "/data/a.mol" again, the input itself. The user answers the overwrite question with anything but NO, and the input is truncated. If the write then throws, the only copy is gone, because the read data lived only in `inputHandler`.

The second weakness is the document settings. The snapshot `settingsBefore` is taken before `inputHandler.read`. The existing "Document Settings" line says re-reading the output can change `AppSettings.secondaryOptions`, so reading the input can too. The snapshot is restored with `PreferencesIO.fromXml` only on the success path. Any exception after the first read jumps to a catch that never restores it, so a malformed file can leave the application's options changed.

Streams have the same problem. `in`, `out`, `bufferedOut` and `writtenIn` are closed only on the success path, so a failure while writing leaves a handle on the output file open.

The third weakness is the message. Every non-`FileNotFoundException` failure ends in one catch, which says "File could not be read. Verify that the file type corresponds to the input file correctly." It shows `source.error(e)`. When the write fails, `source` is the already consumed input reader, so both the text and the reader position point at the wrong thing. If `new TokenReader(file)` itself throws something other than `FileNotFoundException`, `source` is still null and that catch throws a `NullPointerException` of its own.

My approach is to write the converted data to a separate file in the output's directory, then read that file back, and only then move it onto the output location. An approach that reuses the current shape would keep writing to `output`, delete it on failure, and leave the original lost all the same. Keeping a copy of the old file first means copying bytes for every conversion. Renaming within one directory is cheap and keeps both files on the same file system, so `File.renameTo` can work. I stay with `java.io` because the rest of the method does.

The temporary file keeps the output's name and extension behind a "~" prefix. For "/data/a.sdf" it is first "/data/~a.sdf", and a counter is added if that exists ("/data/~1~a.sdf"). Keeping the extension matters because the text read-back uses `new TokenReader(partial)` instead of `new TokenReader(output)`, and the reader probably looks at the name. The binary read-back already names its reader with the input path, so it is unaffected.

For the move, an existing output is first renamed to a backup name chosen the same way. Then the new file is renamed onto the output, and only then is the backup deleted. If the second rename fails, the backup is renamed back. If even that fails, the `IOException` names the backup path so the user can find the old file. A directory at the output location has to be refused up front, or the backup step would rename the directory away. It is refused with a `FileNotFoundException`, so it reaches the same catch and the same "output location" text it reaches today when `FileOutputStream` refuses a directory.

The method needs to know which step failed, so it tracks a stage: reading the input, writing, checking the written file, and replacing the output. The reading stage keeps the current HTML text and the `source.error(e)` dialog word for word. Checking also uses `source.error(e)`, because the reader then points into the written file. Writing and replacing get their own HTML text and show `e.getMessage()` the way the `FileNotFoundException` catch already does. The reader is only closed and asked for its error when it is not null.

Cleanup moves into a finally block. It closes the four streams quietly; closing an already closed file stream is harmless. It deletes the temporary file unless it has been moved, which I mark by setting `partial` to null after the move. It restores the settings snapshot unless the success path already did, marked by setting `settingsBefore` to null. It restores the cursor.

The finally block also covers the unknown-format return, so that branch no longer sets the cursor itself. The trailing `dialog.setCursor(cursor)` after the catches goes away. The success path keeps restoring the settings before `refreshViews`, as it does now. The read-back reader is closed with the same `setAutoClose(true)` and `close()` pair the catch already uses before the move, since an open file cannot be renamed on some platforms. The input stream is still closed right after the input read, for the same reason when input and output are the same file.

Two examples show the difference. Convert "/data/a.mol" to a format whose handler throws halfway through `write`. Today "/data/a.mol" is left truncated, the options keep whatever the read changed, and the pane blames the input. With the new lines, "/data/~a.mol" is deleted, "/data/a.mol" is untouched, the options are restored, and the pane says the converted file could not be written.

Now a successful conversion to "/data/b.sdf" that already exists. The data is written to "/data/~b.sdf" and read back for the counts. "/data/b.sdf" becomes "/data/~1~b.sdf", "~b.sdf" becomes "b.sdf", and the backup is deleted. The report still shows "/data/b.sdf" as the location.

One difference remains: the replaced file is a new file, so it may not carry the old file's permissions. The user-visible results of a successful conversion, the statistics, the location line and the guard messages stay as they are.

A test should cover four cases. A handler that throws during the write leaves an existing output byte for byte unchanged and no "~" file behind. A throwing input read leaves `secondaryOptions` equal to the snapshot. Converting a file onto its own path keeps the original when the write fails. A successful overwrite leaves exactly one file at the output location.

@@ -4,7 +4,9 @@
  * FileFormat.getFormats() and shows the dialog. The static chooseInput and chooseOutput fill the
  * path fields from the owner's shared open and save choosers. convert checks those fields and the
  * combo selections, reads the input with one format's handler, and writes it with another format's
- * handler. It then reads the written file back to count what it holds.
+ * handler into a temporary file beside the output, reads that file back to count what it holds,
+ * and only then moves it onto the output location. A failed conversion leaves the output
+ * location and the document settings as they were.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +69,14 @@
 	 * Read-only HTML pane where convert writes its success or failure report.
 	 */
 	final JEditorPane confirmationPane;
+
+	/**
+	 * Steps of convert, used to tell the user which step a failure happened in.
+	 */
+	private static final int STAGE_READING = 0;
+	private static final int STAGE_WRITING = 1;
+	private static final int STAGE_CHECKING = 2;
+	private static final int STAGE_REPLACING = 3;
 
 	public ConvertDialog(AppContext owner) {
 		super(owner.getWorkspace().getFrame(), "Convert");
@@ -274,11 +285,23 @@
 				return;
 			}
 		}
-		// The frame's cursor is saved here and restored on the dialog, both on the early failure
-		// return and after the try block. Cursor 3 is the AWT wait cursor.
+		// The frame's cursor is saved here and restored on the dialog by the finally block,
+		// whichever way the conversion ends. Cursor 3 is the AWT wait cursor.
 		Cursor cursor = dialog.owner.getWorkspace().getFrame().getCursor();
 		dialog.setCursor(new Cursor(3));
 		TokenReader source = null;
+		// Every stream the conversion opens is kept here so that the finally block can close it,
+		// whether the conversion succeeds or fails part way.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		BufferedOutputStream bufferedOut = null;
+		FileInputStream writtenIn = null;
+		// The converted data goes to this file beside the output location and is moved onto the
+		// output only after it has been written and read back, so a failure leaves any existing
+		// output file as it was.
+		File partial = null;
+		String settingsBefore = null;
+		int stage = STAGE_READING;
 		try {
 			StringBuilder report = new StringBuilder("<h1>Conversion Successful</h1>");
 			// The input is first opened as a text reader; binary input replaces it below.
@@ -306,41 +329,48 @@
 					break;
 				}
 			}
-			// This return is inside the try block, so the cursor is restored here rather than at
-			// the end of the method.
+			// This return is inside the try block, so the finally block restores the cursor.
 			if (inputFormat == null || outputFormat == null) {
 				dialog.confirmationPane.setText(ShapeRenderState.buildHtml(
 						"<h1>Conversion Failed</h1>Unknown format, please select a format for the input file.",
 						CanvasRenderer.getResourceStream("materials/html/css.txt")));
-				dialog.setCursor(cursor);
 				return;
 			}
 			report.append("Converted <i>" + inputFormat + "</i> to <i>"
 					+ outputFormat + "</i><br><br>");
 			unnamed.ChemDocument inputHandler = inputFormat.createHandler();
-			FileInputStream in = null;
 			// Binary input is read through a buffered byte stream. The stream is closed right
-			// after the handler's read.
+			// after the handler's read, so it never holds the input open while the output is
+			// moved into place.
 			if (inputFormat.getFlavor() == FileFlavor.BINARY) {
 				in = new FileInputStream(file);
 				BufferedInputStream bufferedIn = new BufferedInputStream(in);
 				source = new TokenReader(bufferedIn, file.getPath());
 			}
 			// Takes a snapshot of secondaryOptions as XML before any handler reads. It is compared
-			// after the read-back for the "Document Settings" line, and restored afterwards so the
-			// conversion leaves the options unchanged.
-			String settingsBefore = PreferencesIO.toXml(
+			// after the read-back for the "Document Settings" line, and restored afterwards, also
+			// when the conversion fails, so the conversion leaves the options unchanged.
+			settingsBefore = PreferencesIO.toXml(
 					AppSettings.secondaryOptions, null, null);
 			inputHandler.read(source, true);
 			if (in != null) {
 				in.close();
 			}
 			inputHandler.setContext(dialog.owner);
+			stage = STAGE_WRITING;
 			unnamed.ChemDocument outputHandler = outputFormat.createHandler();
-			// Opening the output can throw FileNotFoundException, which reaches the first catch
-			// with its message about the output location.
-			FileOutputStream out = new FileOutputStream(output);
-			BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
+			// A directory at the output location would otherwise be set aside like an existing
+			// file, so it is refused through the same FileNotFoundException path as a missing
+			// directory.
+			if (output.isDirectory()) {
+				throw new FileNotFoundException(output.getPath() + " is a directory.");
+			}
+			partial = partialFileFor(output);
+			// Opening the partial file can throw FileNotFoundException when the output directory
+			// is missing or cannot be written, which reaches the first catch with its message
+			// about the output location.
+			out = new FileOutputStream(partial);
+			bufferedOut = new BufferedOutputStream(out);
 			// Handlers of the binary, image and archive types write bytes straight to the buffered
 			// stream. Any other handler writes text through a writer chain over the same stream.
 			if (outputHandler instanceof BinaryFormatHandler) {
@@ -368,16 +398,16 @@
 			}
 			bufferedOut.close();
 			out.close();
-			// read the written file back to gather statistics
-			FileInputStream writtenIn = null;
+			stage = STAGE_CHECKING;
+			// read the written file back to gather statistics, before it replaces the output
 			// The read-back picks the stream type by the output format's flavor. The reader is
 			// named with the input path, not the output path.
 			if (outputFormat.getFlavor() == FileFlavor.BINARY) {
-				writtenIn = new FileInputStream(output);
+				writtenIn = new FileInputStream(partial);
 				BufferedInputStream bufferedWrittenIn = new BufferedInputStream(writtenIn);
 				source = new TokenReader(bufferedWrittenIn, file.getPath());
 			} else {
-				source = new TokenReader(output);
+				source = new TokenReader(partial);
 			}
 			// The statistics come from re-reading the written file with outputHandler, so the
 			// counts reflect what the output format kept.
@@ -388,6 +418,14 @@
 			outputHandler.setContext(dialog.owner);
 			String settingsAfter = PreferencesIO.toXml(
 					AppSettings.secondaryOptions, null, null);
+			// The read-back reader is closed before the move, since an open file cannot be
+			// renamed on every platform.
+			source.setAutoClose(true);
+			source.close();
+			stage = STAGE_REPLACING;
+			replaceOutput(partial, output);
+			// The partial file now is the output, so the finally block must not delete it.
+			partial = null;
 			report.append("<h2>Conversion Statistics</h2><ul>");
 			report.append("<li>Atoms: <b>" + outputHandler.getAtoms().size()
 					+ "</b></li>");
@@ -410,6 +448,8 @@
 					+ output.getPath() + "</font>");
 			// Puts back the options as they were before the input was read.
 			PreferencesIO.fromXml(AppSettings.secondaryOptions, settingsBefore);
+			// Already restored, so the finally block leaves the options alone.
+			settingsBefore = null;
 			dialog.owner.refreshViews();
 			dialog.confirmationPane.setText(ShapeRenderState.buildHtml(report.toString(),
 					CanvasRenderer.getResourceStream("materials/html/css.txt")));
@@ -422,20 +462,113 @@
 					dialog.owner.getWorkspace().getFrame(), null).show();
 			e.printStackTrace();
 		} catch (Exception e) {
-			try {
-				source.setAutoClose(true);
-				source.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// While the input or the written file is being read, the reader can describe where
+			// the failure happened; a failure while writing or moving the file has no reader
+			// position worth showing.
+			boolean reading = stage == STAGE_READING || stage == STAGE_CHECKING;
+			if (source != null) {
+				try {
+					source.setAutoClose(true);
+					source.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			String failure;
+			if (stage == STAGE_READING) {
+				failure = "File could not be read. Verify that the file type corresponds to the input file correctly. If this is correct, this file may be malformatted.";
+			} else if (stage == STAGE_WRITING) {
+				failure = "The converted file could not be written. The output location was left unchanged.";
+			} else if (stage == STAGE_CHECKING) {
+				failure = "The converted file could not be read back in the output format. The output location was left unchanged.";
+			} else {
+				failure = "The converted file could not be moved to the output location.";
 			}
 			dialog.confirmationPane.setText(ShapeRenderState.buildHtml(
-					"<h1>Conversion Failed</h1>File could not be read. Verify that the file type corresponds to the input file correctly. If this is correct, this file may be malformatted.",
+					"<h1>Conversion Failed</h1>" + failure,
 					CanvasRenderer.getResourceStream("materials/html/css.txt")));
-			new MessageDialog(MessageType.ERROR, source.error(e),
-					dialog.owner.getWorkspace().getFrame(), null).show();
+			if (reading && source != null) {
+				new MessageDialog(MessageType.ERROR, source.error(e),
+						dialog.owner.getWorkspace().getFrame(), null).show();
+			} else {
+				new MessageDialog(MessageType.ERROR, new MessageText(e.getMessage()),
+						dialog.owner.getWorkspace().getFrame(), null).show();
+			}
 			e.printStackTrace();
-		}
-		// Reached after success or after either catch, but not after the unknown-format return.
-		dialog.setCursor(cursor);
+		} finally {
+			// Runs after success, after either catch and after the unknown-format return.
+			closeQuietly(in);
+			closeQuietly(bufferedOut);
+			closeQuietly(out);
+			closeQuietly(writtenIn);
+			// partial is cleared once it has been moved onto the output, so here it names a file
+			// left behind by a failure.
+			if (partial != null && partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
+			if (settingsBefore != null) {
+				try {
+					PreferencesIO.fromXml(AppSettings.secondaryOptions, settingsBefore);
+				} catch (Exception restoreFailure) {
+					restoreFailure.printStackTrace();
+				}
+			}
+			dialog.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by convert, ignoring streams that were never opened and
+	 * printing, rather than throwing, any failure to close.
+	 */
+	static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks a file beside the output that does not exist yet and keeps the output's name and
+	 * extension after a prefix, so "/data/a.sdf" is first tried as "/data/~a.sdf" and then as
+	 * "/data/~1~a.sdf".
+	 */
+	static File partialFileFor(File output) {
+		File directory = output.getAbsoluteFile().getParentFile();
+		File partial = new File(directory, "~" + output.getName());
+		for (int attempt = 1; partial.exists(); attempt++) {
+			partial = new File(directory, "~" + attempt + "~" + output.getName());
+		}
+		return partial;
+	}
+
+	/**
+	 * Moves the finished partial file onto the output location. An existing output is first set
+	 * aside under a backup name and is put back if the move fails, so it is only deleted once the
+	 * new file is in place.
+	 */
+	static void replaceOutput(File partial, File output) throws IOException {
+		File backup = null;
+		if (output.exists()) {
+			backup = partialFileFor(output);
+			if (!output.renameTo(backup)) {
+				throw new IOException(output.getPath() + " could not be replaced.");
+			}
+		}
+		if (!partial.renameTo(output)) {
+			if (backup != null && !backup.renameTo(output)) {
+				throw new IOException(output.getPath()
+						+ " could not be replaced; the previous file is kept as "
+						+ backup.getPath() + ".");
+			}
+			throw new IOException(output.getPath() + " could not be replaced.");
+		}
+		if (backup != null && !backup.delete()) {
+			backup.deleteOnExit();
+		}
 	}
 }
